The conversion of the vehicle trip edit body to the domain model spells out the same empty-string fallback by hand for a dozen text values. Next to them sit values that are passed on as null, and nothing says which treatment applies where. That makes the mapping noisy, and a fallback that is wrong or missing is easy to overlook. Please cut the repetition and have the conversion state its rule for missing values in its documentation. Behaviour must stay as it is: every field yields the same result as today, and the request format does not change.

The outer `toDomain()` builds a `VehicleTripEditData` from named arguments, and twelve of them end in the same hand-written fallback, `?: ""`. They are the id, the six from `construction` to `distance`, the start and end of the operating hours, `previousTripOperatingHoursEnd`, and the two location descriptions. Each one repeats an empty literal that carries no information of its own. A typo inside one of those literals, say a stray space, would compile and would be hard to spot in a column of near-identical lines.

The second awkward point is that the fallback is not universal. `distance` becomes an empty string when it is missing, while `userDistance` and `openrouteDistance` right below it go through as they are. `operatingHoursStart` and `operatingHoursEnd` are defaulted, but `operatingHours` directly after them is not. A reader can't tell whether that is deliberate or forgotten, because the function has no comment at all. Somebody tidying up could easily "complete" the pattern and turn a meaningful null into an empty string.

For the repetition I use `orEmpty()` from the Kotlin standard library. On a nullable string it returns the string itself, or an empty string when it is null, which is exactly what the elvis expression does. The result type is a non-null `String` in both forms, so whatever the domain constructor accepts today it still accepts. It needs no import and no helper of our own, and it gives the defaulted arguments a word that stands out against the plain pass-through ones.

I consider moving the fallback into the constructor by making these properties non-null with an empty default, and decide against it. This class is a request body: `VehiclesNetworkService` takes it as a `@Body` parameter, and `VehiclesApiManager` accepts it in `saveVehicleTripDetail`. Gson normally leaves null properties out of the JSON, so an empty default would probably start sending keys that are absent today. A caller that passes null explicitly would also stop compiling. The fallback belongs in the conversion, where it affects only the domain object.

The two disabled flags keep their `?: false`. The standard library has no counterpart to `orEmpty()` for a nullable Boolean, and rewriting them as a comparison with true would be no shorter and, as an argument value, less direct. Two lines don't justify a private helper either. I mention them in the documentation instead, since they follow a defaulting rule as well.

The KDoc on `toDomain()` names the values that fall back to an empty string, the flags that fall back to false, and then says that every other nullable value stays null. I list the defaulted ones by name rather than writing something like "required fields", because I don't know that the domain model regards them as required. The list has to be kept in step when a field is added, which is a small cost for making the difference between `distance` and `userDistance` explicit.

Take a body with `driver` null, `vehicle` set to "v7", `operatingHoursStart` null and `operatingHours` null. The present lines give `driverId` as "", `vehicleId` as "v7", `operatingHoursStart` as "" and `operatingHours` as null. The new lines give the same four values. An input that is not null but blank, such as an `origin` of " ", also comes out unchanged in both cases, because `orEmpty()` looks only at null and does not trim. That is why I don't reach for anything based on `isNullOrBlank`, which would alter such input.

A test should pin the split rather than the syntax. One case converts a body built with no arguments and checks that the twelve text values are empty, that both disabled flags are false, and that `datetimeStart`, `userDistance` and `operatingHours` are still null. A second fills every text property with a distinct value and checks that each lands in its own domain property, with attention to `driver` and `vehicle`, which arrive as `driverId` and `vehicleId`. Both should pass before and after the change, since nothing a caller observes is meant to move.

@@ -125,19 +125,27 @@
         )
     }
 
+    /**
+     * Converts the body to the domain model.
+     *
+     * A missing id, construction, driver, vehicle, type, origin, distance, operating hours start
+     * or end, previous trip operating hours end, or start or end location description becomes an
+     * empty string. A missing datetime start or end disabled flag becomes false. Every other
+     * nullable value, such as the user distance or the total operating hours, stays null.
+     */
     fun toDomain() = VehicleTripEditData(
-        id = id ?: "",
+        id = id.orEmpty(),
         datetimeStart = datetimeStart,
         datetimeEnd = datetimeEnd,
         ignoreOverlappingValidation = ignoreOverlappingValidation,
         manualStart = manualStart?.toDomain(),
         manualEnd = manualEnd?.toDomain(),
-        construction = construction ?: "",
-        driverId = driver ?: "",
-        vehicleId = vehicle ?: "",
-        type = type ?: "",
-        origin = origin ?: "",
-        distance = distance ?: "",
+        construction = construction.orEmpty(),
+        driverId = driver.orEmpty(),
+        vehicleId = vehicle.orEmpty(),
+        type = type.orEmpty(),
+        origin = origin.orEmpty(),
+        distance = distance.orEmpty(),
         userDistance = userDistance,
         openrouteDistance = openrouteDistance,
         odometerStart = odometerStart,
@@ -146,13 +154,13 @@
         approvedInfo = approvedInfo?.toDomain(),
         showApprove = showApprove,
         canBeApproved = canBeApproved,
-        operatingHoursStart = operatingHoursStart ?: "",
-        operatingHoursEnd = operatingHoursEnd ?: "",
+        operatingHoursStart = operatingHoursStart.orEmpty(),
+        operatingHoursEnd = operatingHoursEnd.orEmpty(),
         operatingHours = operatingHours,
-        previousTripOperatingHoursEnd = previousTripOperatingHoursEnd ?: "",
+        previousTripOperatingHoursEnd = previousTripOperatingHoursEnd.orEmpty(),
         operatingHoursEvidence = operatingHoursEvidence,
-        startLocationDescription = startLocationDescription ?: "",
-        endLocationDescription = endLocationDescription ?: "",
+        startLocationDescription = startLocationDescription.orEmpty(),
+        endLocationDescription = endLocationDescription.orEmpty(),
         datetimeStartDisabled = datetimeStartDisabled ?: false,
         datetimeEndDisabled = datetimeEndDisabled ?: false,
         isApproved = isApproved,
